The relative time shown on posts, comments and the recommend list goes wrong when a stored create time is later than the phone's clock. This happens when the server clock runs ahead or the device clock is behind. A post stamped two and a half hours "in the future" is labelled "-2小时前". One twenty minutes ahead says "刚刚". One more than a day ahead shows the raw text. Stored times ahead of now should never produce a negative label. A lead of a few minutes should still read as just now, and anything further ahead should show the stored text.

`getChangedTime` parses the stored string and the minute-truncated current time with the same `SimpleDateFormat`. It then subtracts history from current and splits the gap into whole days, leftover hours and leftover minutes using integer division. Nothing checks the sign of that gap. The branches assume it is zero or positive: exactly one day gives "1天前", zero days with non-zero hours gives "N小时前", and otherwise the minute count decides between "N分钟前" and "刚刚".

When the stored time is ahead of the current time, the gap is negative. Java's long division truncates toward zero, so the split produces zero or negative parts instead of failing. The result depends on how far ahead the stored time is.

Take a truncated current time of 10:00:00 and a stored time of 12:30:00 on the same day. The gap is -9,000,000 ms. `diff_day` comes out as 0 and the leftover is -9,000,000, so `diff_hour` is -2. The method returns "-2小时前", which is plainly wrong on screen.

Now take a stored time of 10:20:00. `diff_hour` truncates to 0 and `diff_minute` is -20. That fails the `>= 5` test and falls to "刚刚", claiming something is fresh when it is twenty minutes in the future. A stored time a day or more ahead gives `diff_day` of -1 or less. That matches neither branch, so the raw text comes back. The result is three different answers for the same situation.

The existing comment in the minute branch already admits that negative gaps reach that branch. It counts on that for one legitimate case. The current time is truncated to the minute, so a stored time a few seconds after it, such as 10:00:40 against 10:00:00, gives a small negative gap. Reading that as "刚刚" is right, and I have to keep it.

I want to compute the raw difference once and deal with the negative case before any splitting happens. A small lead should still read as "刚刚", because it comes from the truncation or from ordinary clock skew between server and device. I bound "small" with a named tolerance of five minutes, the same span the minute branch uses for "刚刚". The comparison is strict: a lead of exactly five minutes or more returns the stored text. That matches what the method already does for gaps it has no label for, like two days or more, and what the class comment promises: stored text unchanged when no label applies.

I considered clamping negative gaps to zero. That would turn a post stamped hours ahead into "刚刚", which hides a real discrepancy. I also considered dropping the truncation and comparing against the exact current instant. That would change the minute and hour labels near their boundaries, which is a separate matter, and the truncated form is also what `getCurrentTime` hands to callers for new comments. So I leave both alone.

After the guard, the day split uses the single `diff` value in place of repeating the subtraction. The rest of the arithmetic and all the labels stay as they are for non-negative gaps. 12:30:00 stored against 10:00:00 now returns the stored string. 10:20:00 returns the stored string. 10:00:40 still gives "刚刚". A stored time 25 hours ahead still returns the raw text, as before.

The minute-branch comment becomes false once negatives are handled earlier, so I rewrite it to say the gap is never negative there. I also add a javadoc to `getChangedTime` listing the labels and the future-time rule, since its callers in the quanzi, detail and recommend screens all show its result directly.

A test should freeze or inject the current minute. It should pin these cases: a lead of 40 seconds gives "刚刚", a lead of exactly five minutes gives the input string, leads of twenty minutes and two and a half hours give the input string, and ordinary past gaps still give "N分钟前", "N小时前" and "1天前".

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class MoTimeUtil {
+    /**
+     * 记录时间晚于本机当前时间、但领先不足该毫秒数时，视为时钟误差或分钟截断造成的偏差，仍显示为"刚刚"
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+
     /**
      * 读取本机当前时间，格式 yyyy-MM-dd HH:mm:00
      */
@@ -62,6 +67,13 @@
         return sb.toString();
     }
 
+    /**
+     * 把 yyyy-MM-dd HH:mm:ss 格式的历史时间转换为相对本机当前时间的描述：
+     * 不足5分钟为"刚刚"，不足1小时为"N分钟前"，不足1天为"N小时前"，满1天不足2天为"1天前"，
+     * 其余情况原样返回。
+     * 历史时间晚于当前时间时（服务器与本机时钟不一致），领先不足 FUTURE_TOLERANCE_MILLIS
+     * 仍为"刚刚"，否则原样返回，不会出现负数的描述。
+     */
     public static String getChangedTime(String historiacl) {
         String currentTime = getCurrentTime();
         if(historiacl==null){
@@ -78,11 +90,23 @@
         try {
             Date historyDate = sdr.parse(historiacl);
             Date currentDate = sdr.parse(currentTime);
+            // 两个时间之间差的毫秒值，历史时间晚于当前时间时为负数
+            long diff = currentDate.getTime() - historyDate.getTime();
+
+            // A stored time later than the (minute-truncated) current time cannot be described as
+            // "ago". A small lead comes from the truncation or from clock skew and still reads as
+            // just now; a larger lead shows the stored text unchanged.
+            if (diff < 0) {
+                if (-diff < FUTURE_TOLERANCE_MILLIS)
+                    return "刚刚";
+                return historiacl;
+            }
+
             // 计算两个时间之间差的毫秒值，转成天
-            long diff_day = (currentDate.getTime() - historyDate.getTime()) / (24 * 3600 * 1000);
+            long diff_day = diff / (24 * 3600 * 1000);
 
             // 去掉整天后剩余的毫秒
-            long diff_day_after_1_day = (currentDate.getTime() - historyDate.getTime() - diff_day * 24 * 3600 * 1000);
+            long diff_day_after_1_day = (diff - diff_day * 24 * 3600 * 1000);
 
             // 小时
             long diff_hour = diff_day_after_1_day / (3600 * 1000);
@@ -99,9 +123,8 @@
                 if (diff_hour != 0)
                     return diff_hour + "小时前";
                 else {
-                    // Gaps under five minutes read as just now. A stored time a few seconds after
-                    // the minute-truncated current time gives a negative gap that truncates to 0
-                    // minutes, so it lands here too.
+                    // Gaps under five minutes read as just now. The gap is never negative here:
+                    // stored times ahead of the current time are handled above.
                     if (diff_minute >= 5)
                         return diff_minute + "分钟前";
                     else
